The menu tests check that the sound icon and the game-music toggle write their values to the shared preferences, and that the game's result is saved. Nothing checks that those saved values are ever read back. A relaunch of the menu could ignore them, and Play could ignore a toggle flipped a moment earlier, and every test would still pass. The game-music toggle is also only checked going off, never back on. The tests should follow each saved setting to where it matters: a later launch of the menu and the intent that starts the game. The reset should also leave the full table.

The test class drives the menu view of MainActivity by hand. It draws frames on a Platno, taps at coordinates computed from screen and bitmap sizes, and then reads flags, preferences, HScore rows and started intents. The setup method calls Launcher.zvuky() and builds one activity with Robolectric. It stores the activity, its menu, the screen width and height, and a fresh Platno in fields, and every helper reads those fields.

Each setting has a test for its write side. ikonaZvukuVypinaAZapinaHudbuMenu taps the top-left icon twice and checks that hudbaMenu goes to "0" and back to "1" in the preferences. nastaveniaPrepinajuZvukHry taps the game-music toggle once and checks hudbaHry "0" in the preferences and the activity field, and that mHudbaOff is drawn. novaHraSpustiHruAVysledokUlozi feeds back a result with the name "Bob" and hudbaHry "0" and checks that both reach the preferences. Storing a setting is only half of its job, though. The other half is that the stored value is used afterwards, and none of the tests cover that half for these values.

The one place where a relaunch already appears is the first test. There a second MainActivity is built on the same database to show that the score fill is skipped. That activity goes into a local variable, so nothing can tap on it or draw it. If I want the same kind of check for settings, I need the relaunched activity in the fields, so that nacitaj, tuk, tlacidloY and nastavenie work on it without change. I therefore split the body of otvor. Launcher.zvuky() stays in the @Before method. The five assignments move into a helper, spustiMenu, which the @Before method calls and which a test can call again. Calling it a second time reads the same preferences and the same database, just as a second launch does. I leave the first test with its own local znova. It only needs the field databaza, and rewriting it would change a test that already does its job.

The toggle coordinates are the next thing to share. Today nastaveniaPrepinajuZvukHry computes them inline from mHudbaOff's width: the toggle's top-left corner sits at 60% of the width and 31% of the height, so the tap goes at that corner plus half the icon's size. Three places now need that tap, so it moves into a helper, prepniHudbuHry. The comment that explains the corner goes with it. The comment in the test is rewritten so that it no longer describes coordinates the test no longer computes.

The toggle test itself gets a second half. After the first tap it still checks "0" in the preferences, "0" in main.hudbaHry and mHudbaOff in the next frame. Then it taps again and expects "1" in both places and mHudbaOn in the frame after. Without this half, a toggle that could only switch off, or one that wrote "0" on every tap, would pass. I also thought about asserting that mHudbaOn is absent from the frame where the music is off. I leave that out, because the menu's own sound icon may well draw the same bitmap, and then the check would fail for reasons unrelated to the toggle.

The first new test covers the path from the settings panel straight to Play within one session. It draws the loading frame, opens settings, flips the game music off, presses back and asserts that BSet is false. Then it taps tlacidloY(0) and reads the next activity started for a result. The existing game test shows that Play passes hudbaHry as an extra with request code 1, and that the extra is "1" when nothing has been changed. Under the new test the extra has to be "0". This is the check that ties the settings panel to the game. Under the present tests a Play handler that ignored the field would go unnoticed, because the only Play test runs with the default setting.

Back is the natural way to close the panel here. spatZatvoriOtvorenyPanel already shows that one back press clears BSet without starting an exit. That test idles the looper before checking isFinishing. My test does not idle the looper and only taps afterwards. Any work the press posts is therefore left queued and does not affect the tap on Play.

The second new test covers a relaunch. It turns the menu music off with the top-left icon, then opens settings and turns the game music off. Then it calls spustiMenu. On the new activity it expects main.hudbaMenu and main.hudbaHry to be "0" and main.hudba not to be playing. It then draws the loading frame, taps Play and expects the hudbaHry extra to be "0". The first test shows that main.hudbaMenu is "1" on a fresh install, so the field probably comes from the preferences at start. The music not playing follows from that, if the activity honours its own setting at start. This is the scenario a user actually meets: switching the music off, closing the app, and expecting silence on the next launch.

Taking two settings in one test keeps the relaunch in one place. It also shows that the two keys do not overwrite each other. The old activity is never destroyed. Its own player may keep playing in the test process, but the assertions read only the new activity's hudba, so that does not matter.

The game test gets the same treatment for the returned name. After receiveResult it already checks that "Bob" and "0" are stored. I extend it with a relaunch, a loading frame and a tap on Play, and then expect hrac "Bob" and hudbaHry "0" in the new intent. Before the change, the test's only evidence that the name matters is the preferences and main.menoHraca. After the change it also shows that the next game really receives the name. I relaunch rather than tap on the same activity. After the result, pocetCakanaLoading is back at 100 and touches wait until it falls below 0. How many frames that takes depends on how much each draw subtracts, and I do not want the test to depend on that. A fresh activity accepts touches after its one loading frame, as every other test here assumes.

The reset test gets a smaller sharpening. Today it only checks that id 1 is back to 2000 after Yes. A reset that deleted the rows and reinserted only some of them would still pass that check, and so would one that inserted a second set without deleting. I add a helper, pocetRiadkov, next to skore. It counts the ids in HScore the same way the first test counts them. The reset test then asserts ten rows after Yes, the same count the first launch produces. I do not assert the defaults of other ids. The scores table shows "10.", "Palo" and "1", but the test does not establish that the tenth drawn row is id 10. A count avoids that assumption.

Take a worked case. A tester turns game music off in settings, presses back and taps Play. The current tests only know that the preferences hold "0". With the new test, the started intent must carry hudbaHry "0" with request code 1. A second case is a game that returns "Bob" followed by a relaunch. Today nothing looks at that launch. After the change, its first game intent must carry hrac "Bob" instead of the default "Player" that the existing test shows for a fresh install.

No check is dropped or loosened. The tests that build the activity only through the @Before method run through spustiMenu with the same assignments in the same order, so they see exactly the fields they see today. The imports already cover Cursor, ShadowActivity, MotionEvent and Robolectric, so nothing new is needed.

@@ -44,6 +44,12 @@
 	@Before
 	public void otvor() {
 		Launcher.zvuky();
+		spustiMenu();
+	}
+
+	// builds MainActivity again on the same preferences and database, as a later launch does, and
+	// points the fields at the new activity
+	void spustiMenu() {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		menu = main.menu;
 		w = menu.width_screen;
@@ -81,6 +87,13 @@
 		return skore;
 	}
 
+	int pocetRiadkov() {
+		Cursor c = main.db.rawQuery("SELECT id FROM HScore", null);
+		int pocet = c.getCount();
+		c.close();
+		return pocet;
+	}
+
 	void otvorNastavenia() {
 		tuk(menu, stredX(), tlacidloY(1));
 	}
@@ -93,6 +106,12 @@
 		// Both confirmation buttons share this height: Yes lies left of 2/5 of width and No right
 		// of 3/5.
 		return h * 54 / 100f + menu.mOn.getWidth() * 4 / 10f;
+	}
+
+	// the game-music toggle in settings has its top-left corner at 60% of width and 31% of height
+	void prepniHudbuHry() {
+		int s = menu.mHudbaOff.getWidth();
+		tuk(menu, w * 60 / 100f + s / 2f, h * 31 / 100f + s / 2f);
 	}
 
 	void spat() {
@@ -146,6 +165,24 @@
 	}
 
 	@Test
+	public void ulozeneNastaveniaPlatiaAjPoNovomSpusteni() {
+		nacitaj();
+		dotyk(menu, MotionEvent.ACTION_DOWN, 1, 1);
+		otvorNastavenia();
+		prepniHudbuHry();
+		spustiMenu();
+		// The new activity reads both settings back from the preferences, so the menu music stays
+		// off and the game is started without its music.
+		assertEquals("0", main.hudbaMenu);
+		assertEquals("0", main.hudbaHry);
+		assertFalse(main.hudba.isPlaying());
+		nacitaj();
+		tuk(menu, stredX(), tlacidloY(0));
+		ShadowActivity.IntentForResult hra = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals("0", hra.intent.getStringExtra("hudbaHry"));
+	}
+
+	@Test
 	public void nastaveniaPrepinajuZvukHry() {
 		nacitaj();
 		otvorNastavenia();
@@ -154,15 +191,33 @@
 		assertTrue(platno.nakreslene.contains(menu.mBitmapSeting));
 		assertTrue(platno.nakreslene.contains(menu.mHudbaOn));
 
-		int s = menu.mHudbaOff.getWidth();
-		// The game-music toggle in settings has its top-left corner at 60% of width and 31% of
-		// height. A tap changes hudbaHry in the preferences, in the activity field and in the icon
-		// drawn.
-		tuk(menu, w * 60 / 100f + s / 2f, h * 31 / 100f + s / 2f);
+		// A tap on the game-music toggle changes hudbaHry in the preferences, in the activity field
+		// and in the icon drawn; a second tap turns it back on.
+		prepniHudbuHry();
 		assertEquals("0", nastavenie("hudbaHry"));
 		assertEquals("0", main.hudbaHry);
 		menu.draw(platno.snimka());
 		assertTrue(platno.nakreslene.contains(menu.mHudbaOff));
+
+		prepniHudbuHry();
+		assertEquals("1", nastavenie("hudbaHry"));
+		assertEquals("1", main.hudbaHry);
+		menu.draw(platno.snimka());
+		assertTrue(platno.nakreslene.contains(menu.mHudbaOn));
+	}
+
+	@Test
+	public void vypnutyZvukHryIdeDoHry() {
+		nacitaj();
+		otvorNastavenia();
+		prepniHudbuHry();
+		// Back closes settings; Play then passes the changed setting on to Hra.
+		spat();
+		assertFalse(menu.BSet);
+		tuk(menu, stredX(), tlacidloY(0));
+		ShadowActivity.IntentForResult hra = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(1, hra.requestCode);
+		assertEquals("0", hra.intent.getStringExtra("hudbaHry"));
 	}
 
 	@Test
@@ -187,6 +242,7 @@
 		assertFalse(menu.set.tabulkaReset);
 		assertFalse(menu.BSet);
 		assertEquals("2000", skore(1));
+		assertEquals(10, pocetRiadkov());
 	}
 
 	@Test
@@ -272,5 +328,13 @@
 		assertFalse(menu.mHra.isRecycled());
 		assertFalse(menu.mLike.isRecycled());
 		assertEquals(100, main.pocetCakanaLoading);
+
+		// A later launch starts the game with the returned name and music setting.
+		spustiMenu();
+		nacitaj();
+		tuk(menu, stredX(), tlacidloY(0));
+		ShadowActivity.IntentForResult znova = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals("Bob", znova.intent.getStringExtra("hrac"));
+		assertEquals("0", znova.intent.getStringExtra("hudbaHry"));
 	}
 }
